The statistics service only uploads stored usage events once twelve hours have passed since the last upload. Nothing lets the app ask for an upload right now, for example after a burst of important events or when a user asks to sync. Any start inside the window is simply logged as a repeat and ignored. Callers should be able to request an immediate upload that skips the twelve-hour check. If there is no network at that moment, the request should survive the two-hour retry rather than fall back into the ordinary throttle. Ordinary starts must behave exactly as they do today.

Today onStartCommand makes every decision from two inputs: whether there is a network, and how long ago the upload stamp under STATISTIC_TIME_KEY was written. With no network it calls setAlarm(RETRY_INTERVAL) and stops. With a network it compares currentTime - statisticTime against UPLOAD_INTERVAL. Anything under twelve hours is logged as "repeat upload", and the comment there admits that this path sets no new alarm. The Intent passed to onStartCommand is never read, so a caller cannot ask for anything different. The app starts the service with a bare Intent, and the alarm's pendingIntent and the restart in onDestroy also use bare Intents.

What I want is a flag on the start Intent that means "upload now". The natural carrier is a boolean extra. I'll expose its key as a public constant, EXTRA_FORCE_UPLOAD, and also add a static requestUpload(Context) that builds the Intent and starts the service, so callers don't have to know the key. That needs an import of android.content.Context. The existing bare start from the application never carries the extra, so it keeps getting the ordinary behaviour.

Reading the extra has one trap. onStartCommand returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null Intent. So isForceUpload must treat null as "not forced" before it calls getBooleanExtra. A missing extra defaults to false as well.

Next, the throttle. I'll move the comparison into a small static shouldUpload(force, statisticTime, currentTime) that returns force || currentTime - statisticTime >= UPLOAD_INTERVAL. Inverted, that is exactly the present "< UPLOAD_INTERVAL" test, so ordinary starts cross the boundary at the same instant. Pulling it out as a pure function also gives a test something to pin without a service or a clock. Take a stamp T and a current time one hour later. The difference is 3,600,000, below 43,200,000, so the present code logs "repeat upload". The new code does the same when not forced and proceeds when forced. With the stored default of 0, the difference is huge and both paths proceed, as the existing comment says.

The harder part is the no-network case. A forced start without a network currently ends in setAlarm(RETRY_INTERVAL), and that alarm fires pendingIntent, which wraps a bare Intent. Two hours later the service would run as an ordinary start, hit the twelve-hour check and drop the request. To keep the request alive, the retry has to fire an Intent that still carries the extra.

I can't just put the extra on the existing pendingIntent. PendingIntent.getService matches on request code and the Intent's filter, and extras are not part of that match. Asking for a second one with request code 0 and an extra would hand back the first, and updating it with FLAG_UPDATE_CURRENT would change the ordinary alarm's Intent as well. So onCreate will build a second PendingIntent, forcePendingIntent, under its own request code. I'll name both codes, NORMAL_REQUEST_CODE as 0, which is the value used today, and FORCE_REQUEST_CODE as 1, and update the comment there to explain why there are two.

With two PendingIntents, setAlarm grows a boolean overload. I keep setAlarm(long) with its current meaning: it delegates with force false, so it still fires pendingIntent and still replaces an earlier ordinary alarm. It is package-private, and other classes in the package, probably UploadTask, may call it to book the next round, so its signature must not move. The new setAlarm(long, boolean) picks the PendingIntent and otherwise does what the old body did. The log line gains a " force" suffix only for forced alarms, so the ordinary message text stays identical.

I considered cancelling the other kind of alarm whenever one is set, so that at most one is ever pending. That loses requests, though. A forced retry is waiting, and then an ordinary start with no network books an ordinary retry; cancelling the forced alarm at that point would quietly drop what the caller asked for. I'd rather let the two coexist. Each replaces only an earlier alarm of its own kind, because the same PendingIntent is reused, and the comment in setAlarm will say "of that kind".

The forced alarm does need to go away once it is no longer needed. A forced request is satisfied as soon as any start gets past the check with a network, whether it hands the records to an UploadTask or finds the list empty. So right after the check passes, I call alarmManager.cancel(forcePendingIntent). If the current start was that alarm firing, it is already spent and the cancel is harmless. If an ordinary start after twelve hours gets there first, the forced retry would only repeat the same work, so cancelling it is correct. The empty-list branch still calls setAlarm(UPLOAD_INTERVAL), which now books an ordinary alarm, the same as before.

Example for the no-network path. A forced start comes in without a network. setAlarm(7,200,000, true) schedules forcePendingIntent two hours out. When it fires, the Intent carries the extra, isForceUpload returns true, and if the network is back the upload proceeds regardless of the stamp. If the network is still down, it books another forced retry. Under the present lines, the same sequence ends two hours later in "repeat upload" whenever the last upload was recent.

Forcing does not guard against uploading while an earlier UploadTask is still running. The ordinary path has the same exposure, since the stamp is probably written only after a successful upload. Double submission therefore already depends on how UploadTask handles the records, probably by deleting what it sent. I'm not changing that here. buildParams, encodeActions and the request format stay untouched, so the server sees the same parameters.

Comments that become wrong need fixing. The class header should mention that a start Intent can skip the twelve-hour check and that the retry keeps such a request. The throttle comment in onStartCommand should say "unless forced". The onCreate comment should describe two PendingIntents.

Tests should pin several things. First, shouldUpload at the boundary: a difference of exactly UPLOAD_INTERVAL proceeds, one millisecond less does not, and force always proceeds. Second, isForceUpload returns false for null, for a bare Intent and for an explicit false, and true only with the extra set. Third, with a mocked AlarmManager, a forced start without a network schedules forcePendingIntent rather than pendingIntent, and an ordinary start still schedules pendingIntent. Finally, a start that passes the check cancels forcePendingIntent.

@@ -3,13 +3,16 @@
  * onStartCommand, which checks the network and the last upload time kept in preferences. It then
  * either hands all records to an UploadTask on the shared thread pool or sets an AlarmManager
  * alarm that starts this same service again. encodeActions turns the records into a JSON array,
- * then gzips and Base64-encodes it for the "act" parameter.
+ * then gzips and Base64-encodes it for the "act" parameter. A start Intent carrying
+ * EXTRA_FORCE_UPLOAD (see requestUpload) skips the twelve-hour check; if there is no network, the
+ * two-hour retry keeps that request forced.
  */
 package com.velroto.yellowpage.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +42,14 @@
 	 */
 	static final long RETRY_INTERVAL = 2 * 60 * 60 * 1000;
 	static final String STATISTIC_TIME_KEY = "statistic_time";
+	/**
+	 * Boolean extra on a start Intent. When true, the twelve-hour check is skipped.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+	static final int NORMAL_REQUEST_CODE = 0;
+	static final int FORCE_REQUEST_CODE = 1;
+
+	private PendingIntent forcePendingIntent;
 	
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
@@ -56,10 +67,14 @@
 		
 		appContext = ApplicationContext.getInstance();
 		
-		// The alarm's PendingIntent targets this service, so when it fires, onStartCommand runs
-		// again.
-		this.pendingIntent = PendingIntent.getService(this, 0,
+		// The alarms' PendingIntents target this service, so when one fires, onStartCommand runs
+		// again. The second one carries the force extra and has its own request code, because
+		// extras alone do not make PendingIntent.getService return a different PendingIntent.
+		this.pendingIntent = PendingIntent.getService(this, NORMAL_REQUEST_CODE,
                 new Intent(this, StatisticService.class), PendingIntent.FLAG_IMMUTABLE);
+		this.forcePendingIntent = PendingIntent.getService(this, FORCE_REQUEST_CODE,
+                new Intent(this, StatisticService.class).putExtra(EXTRA_FORCE_UPLOAD, true),
+                PendingIntent.FLAG_IMMUTABLE);
 		this.alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 	}
 	
@@ -74,17 +89,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.e(TAG, "onStartCommand");
         
-		// Without a network, no upload is tried, and the next check is set two hours out.
+		// A forced start skips the twelve-hour check. The Intent is null when the system restarts
+		// the sticky service, which counts as an ordinary start.
+		boolean force = isForceUpload(intent);
+		if(force){
+			LogUtil.i(TAG, "force upload requested");
+		}
+
+		// Without a network, no upload is tried, and the next check is set two hours out. A
+		// forced request stays forced on that retry.
 		if(!NetUtil.hasNetwork(getApplicationContext())){
-			this.setAlarm(RETRY_INTERVAL);
+			this.setAlarm(RETRY_INTERVAL, force);
 		} else {
 			long statisticTime = appContext.preferences.getLong(STATISTIC_TIME_KEY, 0L);
 			long currentTime = System.currentTimeMillis();
-			// With the default of 0, the first check always proceeds. A stored time under twelve
-			// hours old skips the upload and sets no new alarm here.
-			if(currentTime - statisticTime < UPLOAD_INTERVAL){
+			// With the default of 0, the first check always proceeds. Otherwise, unless forced, a
+			// stored time under twelve hours old skips the upload and sets no new alarm here.
+			if(!shouldUpload(force, statisticTime, currentTime)){
 				LogUtil.i(TAG, "repeat upload");
 			} else {
+				// This start uploads now, so a forced retry still waiting is no longer needed.
+				this.alarmManager.cancel(forcePendingIntent);
 				List dataList = appContext.usageDataDao.getAll();
 				// With nothing to send, the service only sets the next check twelve hours out.
 				if(null != dataList && dataList.size() > 0){
@@ -99,13 +124,43 @@
 	}
 	
     void setAlarm(long time){
-    	LogUtil.e(TAG, "setAlarm time=" + time);
+    	this.setAlarm(time, false);
+    }
+
+    /**
+     * A forced alarm uses its own PendingIntent, so it and the ordinary alarm can be pending at
+     * the same time; each replaces only an earlier alarm of its own kind.
+     */
+    void setAlarm(long time, boolean force){
+    	LogUtil.e(TAG, "setAlarm time=" + time + (force ? " force" : ""));
     	// RTC_WAKEUP uses wall-clock time and can wake the device. Reusing the same PendingIntent
-    	// replaces any earlier pending alarm.
+    	// replaces any earlier pending alarm of that kind.
     	this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-    			+ time, pendingIntent);
+    			+ time, force ? forcePendingIntent : pendingIntent);
     }
 	
+	/**
+	 * Starts this service with a request to upload now, without waiting for twelve hours to pass
+	 * since the last upload. Without a network, the request is kept on the two-hour retry.
+	 */
+	public static void requestUpload(Context context){
+		Intent intent = new Intent(context, StatisticService.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		context.startService(intent);
+	}
+
+	static boolean isForceUpload(Intent intent){
+		return null != intent && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+	}
+
+	/**
+	 * True when an upload may proceed: always when forced, otherwise once twelve hours have
+	 * passed since statisticTime.
+	 */
+	static boolean shouldUpload(boolean force, long statisticTime, long currentTime){
+		return force || currentTime - statisticTime >= UPLOAD_INTERVAL;
+	}
+
 	private void upload(List dataList){
 		UploadTask uploadTask = new UploadTask(this, dataList);
 		ThreadPoolManager.getInstance().execute(uploadTask);
